When a VOD item ends, a failure while gathering or ordering the episodes of its season means the follow-up step never runs. The progress dialog is then left without anyone to close it, and the player neither moves on nor exits. Such a failure should end playback the same way as having no next episode, and the cause should remain traceable in the device log.

The work here has two halves: build a list of same-season items, then hand it to ChannelPlayTask on the main handler, which closes the dialog and either plays the first entry or finishes the activity. The second half is the only thing that resolves the dialog, yet it depends on the first half returning normally. The calls to forEachNode and Collections.sort sit bare in the premium branch, so any runtime exception from either leaves the method before the handoff. A catalog changing during the walk could probably cause that, and so could a comparator that gives inconsistent answers. What happens to the exception afterwards depends on the thread running this, which still has to be checked, but neither a crash nor a stranded dialog is a good end to an episode.

The file already has a defined outcome for having nothing to play: the list is EmptyList.INSTANCE and the activity finishes. I want a failed lookup to land there as well. A finally block around the handoff is the other candidate, but the exception would still escape, and if nobody handles it the process may die before the posted task runs. Catching around the walk and the sort lets the method carry on normally. I limit the catch to RuntimeException so that an Error such as running out of memory is not hidden, and I write a warning with the stack trace through the platform Log class, because swallowing the exception silently would make a broken catalog look like the end of a season.

The catch has to replace the list, not just continue. Since list and mutableList are the same object, a walk that stops halfway leaves partial contents in it. Suppose the collector has added episodes 6 and 4 when the walk throws. Under the present lines the exception escapes and ChannelPlayTask gets nothing. If I caught it and kept the list, it would hold 6 then 4, unsorted, and episode 6 would start merely because it was found first. With the reset, the list is empty, the dialog closes and the activity finishes. The same reasoning covers a sort that throws, since the order cannot be trusted then either.

A healthy run does not change. If the walk adds episodes 6 and 5, the sort gives 5 then 6 both before and after, and a single item still skips the sort. The condition that selects this branch stays as it is, and so does the empty list in the else branch. PlaybackListener builds this object from the player, the item and the dialog, and that construction is unaffected.

A test should pin down three cases: a walk that throws after adding items yields an empty list and still reaches ChannelPlayTask, a throwing sort does the same, and a normal walk delivers the sorted items. The header comment describes when the list is empty, so it needs to mention failure too.

@@ -1,13 +1,14 @@
 /*
  * Builds the list to play after a VOD item ends and hands it to ChannelPlayTask on the main
  * handler. For a premium state with a known item, it walks the prefetch catalog from its root,
- * collects same-season items and sorts them by episode order. Otherwise the list is empty.
- * ChannelPlayTask then closes the dialog and either plays the first entry or finishes the
- * activity.
+ * collects same-season items and sorts them by episode order. Otherwise the list is empty, and it
+ * is also empty when the walk or the sort fails. ChannelPlayTask then closes the dialog and either
+ * plays the first entry or finishes the activity.
  */
 package app.playback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.catalog.CatalogLoader;
 import app.catalog.CollectSameSeasonItems;
@@ -44,14 +45,22 @@
             CatalogLoader prefetchService = PlaybackManager.prefetchService;
             ArrayList<VodItem> mutableList = new ArrayList<>();
             list = mutableList;
-            CollectSameSeasonItems collector = new CollectSameSeasonItems(item, mutableList);
-            prefetchService.forEachNode(prefetchService.catalog.root, true, collector);
-            // Sorting runs only when there are at least two items.
-            if (mutableList.size() > 1) {
-                EpisodeOrderComparator comparator = new EpisodeOrderComparator<>();
+            try {
+                CollectSameSeasonItems collector = new CollectSameSeasonItems(item, mutableList);
+                prefetchService.forEachNode(prefetchService.catalog.root, true, collector);
+                // Sorting runs only when there are at least two items.
                 if (mutableList.size() > 1) {
-                    Collections.sort(list, comparator);
+                    EpisodeOrderComparator comparator = new EpisodeOrderComparator<>();
+                    if (mutableList.size() > 1) {
+                        Collections.sort(list, comparator);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The collected items may be incomplete or unsorted here, so none of them is a
+                // safe choice for the next episode. The empty list still lets ChannelPlayTask
+                // close the dialog and finish the activity.
+                Log.w("SortStreamsLambda", "Could not collect the episodes to play next", e);
+                list = EmptyList.INSTANCE;
             }
         } else {
             list = EmptyList.INSTANCE;
